With shuffle switched on, asking for the next or previous file can hand back the very file that is already playing. The random pick is redrawn once when it lands on the current file, but a second hit is accepted, so in a folder of two songs the same song comes back a quarter of the time, and in a folder of three about one time in nine. To the listener the skip button then seems to do nothing. In shuffle mode, whenever the folder holds at least one other MIDI or karaoke file, next and previous should always land on a different file. Playback in order must behave exactly as it does today.

Both public methods list the folder with the ".mid"/".kar" filter, sort the names and look up the current file with Arrays.binarySearch. When doesPlayShuffle() is true, each draws nNewPosition with Utility.getRandomInt(0, strFileList.length). As the existing comment says, that gives an index between 0 and strFileList.length - 1. If the draw equals nPosition it is drawn once more, and whatever comes out the second time is used. Nothing stops the second draw from hitting the current index again. The comment in getPreviousFile admits this outright: shuffle "can still return the current file".

The odds follow from the list size. With n files and the current one in the list, each draw hits the current index with probability 1/n, so both draws hit it with 1/n². For two files that is 1/4, for three it is 1/9. Small folders are common for a player that works folder by folder, and there the failure is easy to notice. Playback restarts the same song, or the skip is simply ignored.

More redraws, or a loop that draws until the result differs, would only shrink or hide the problem. A loop would also depend on the random source behaving well. The cleaner way is to draw directly from the other files. Take an index from the n - 1 slots that are not the current one, then shift it past the current position. A draw below nPosition is kept as it is, and a draw at or above nPosition is moved up by one. This gives every other file the same chance, 1/(n - 1), and it always takes exactly one call to Utility.getRandomInt. Exactly one draw matters for the tests too, because the result cannot run away in a loop.

The same shuffle code sits twice, nearly word for word, in getPreviousFile and getNextFile. I move it into one private helper, getRandomPosition, which takes the list length and the current index, and both shuffle branches call it. That keeps the two directions from drifting apart again. It also removes the duplicated "Get one file between 0 and strFileList.length - 1" comments, whose content moves into the helper's description. The helper is private, so no caller's signature changes.

The current file may be missing from the list. The path could name a file that has since been deleted or renamed, or one that the filter would not accept. Then binarySearch returns a negative insertion point. The old code compared the draw with that negative value, which never matched, so in effect it drew once from all n files. The helper keeps that behaviour explicitly. When the index it is given is below 0 or not below the length, it draws from the whole range with Utility.getRandomInt(0, p_nLength). Nothing needs excluding in that case, and every listed file stays reachable.

The range guard after the draw, (nNewPosition >= 0) && (nNewPosition < strFileList.length), stays in both methods. If getRandomInt(0, p_nLength - 1) ever returned its upper bound, the shift could produce p_nLength, and the guard would catch that exactly as it catches any stray value today. In that unlikely case the path would come back unchanged, not as an out-of-range access. The guard in getPreviousFile keeps its comment. The comment above the shuffle branch there changes, because it would otherwise still claim that the current file can come back. The header comment of the file also gains a sentence saying that shuffle never returns the current file when others exist.

Here are two worked examples. Take a folder with a.mid, b.mid and c.mid, and the current file a.mid, so nPosition is 0. Today the first draw is 0 one time in three, the second draw is 0 again one time in three, and the method returns a.mid with probability 1/9. With the helper, getRandomInt(0, 2) yields 0 or 1. Both values are at or above 0, so they shift to 1 or 2, and the result is b.mid or c.mid, each with probability 1/2. Now take a folder with only a.mid and b.mid, where the current file is b.mid and nPosition is 1. Today b.mid comes back one time in four. With the helper the draw from getRandomInt(0, 1) is 0, which is below 1 and is not shifted, so the result is always a.mid. Shuffle over two files becomes a clean alternation, which is the only sensible behaviour there.

Order mode does not change. The else branches, with their nPosition > 0 and (nPosition + 1) < strFileList.length conditions, keep their meaning, and so do the early exit for fewer than two files and the unchanged return for a missing neighbour. The known test expectations rest on exactly those. Next from a gives b, next from b gives c, next from c stays c, previous from a stays a, and previous from c gives b. The shuffle expectations in the tests only ask that b can be reached from a in either direction. With the new draw, b comes up half the time from a in a three-file folder, which is more often than before.

For tests, the key assertion is that with shuffle on and a folder of at least two files, neither getNextFile nor getPreviousFile ever returns its own argument over many calls. The two-file case is the sharpest check. From a, both directions must return b every time, and from b they must return a every time. A second check should cover the missing-file path. If a name is not in the folder, shuffle must still return one of the listed files and never throw.

The remaining risk is the assumption about the upper bound of Utility.getRandomInt. The existing comment and the way it is called today both say the upper bound is exclusive, and the helper relies on that. It is probably right, but the definition still has to be checked. If the bound turned out to be inclusive, the guard would still keep the result in range, but the picks would no longer be uniform.

@@ -1,6 +1,7 @@
 /*
  * Finds the MIDI or karaoke file that comes before or after a given file in the same directory, by
- * sorted name or at random when shuffle is on. The directory is listed with a case-insensitive
+ * sorted name or at random when shuffle is on. A shuffle pick is always a file other than the
+ * given one when the directory holds another. The directory is listed with a case-insensitive
  * ".mid"/".kar" filter. Both methods return the path unchanged when there are fewer than two
  * matching files or no valid neighbour.
  */
@@ -36,14 +37,10 @@
 			int nNewPosition;
 			Arrays.sort(strFileList);
 			nPosition = Arrays.binarySearch(strFileList, fileCurrent.getName());
-			// A random pick equal to the current index is drawn again once only, so shuffle can
-			// still return the current file.
+			// Shuffle draws among the other files only, so it never returns the current file.
 			if (Option.getInstance().doesPlayShuffle())
 			{
-				/* Get one file between 0 and strFileList.length - 1 */
-				nNewPosition = Utility.getRandomInt(0, strFileList.length);
-				if (nNewPosition == nPosition)
-					nNewPosition = Utility.getRandomInt(0, strFileList.length);
+				nNewPosition = getRandomPosition(strFileList.length, nPosition);
 				// Guards against a random value outside the list.
 				if ((nNewPosition >= 0) && (nNewPosition < strFileList.length))
 				{
@@ -74,10 +71,7 @@
 			nPosition = Arrays.binarySearch(strFileList, fileCurrent.getName());
 			if (Option.getInstance().doesPlayShuffle())
 			{
-				/* Get one file between 0 and strFileList.length - 1 */
-				nNewPosition = Utility.getRandomInt(0, strFileList.length);
-				if (nNewPosition == nPosition)
-					nNewPosition = Utility.getRandomInt(0, strFileList.length);
+				nNewPosition = getRandomPosition(strFileList.length, nPosition);
 				if ((nNewPosition >= 0) && (nNewPosition < strFileList.length))
 				{
 					p_StrLastFile = fileParent.getPath() + "/" + strFileList[nNewPosition];
@@ -93,4 +87,22 @@
 		}
 		return p_StrLastFile;
 	}
+	
+	/**
+	 * Draws one index between 0 and p_nLength - 1 that differs from p_nCurrent. When p_nCurrent
+	 * is not a valid index (the current file is not in the list), every index may be drawn.
+	 */
+	private int getRandomPosition(int p_nLength, int p_nCurrent)
+	{
+		if ((p_nCurrent < 0) || (p_nCurrent >= p_nLength))
+		{
+			/* Get one file between 0 and p_nLength - 1 */
+			return Utility.getRandomInt(0, p_nLength);
+		}
+		/* Get one of the p_nLength - 1 other files, then step over the current one */
+		int nNewPosition = Utility.getRandomInt(0, p_nLength - 1);
+		if (nNewPosition >= p_nCurrent)
+			nNewPosition++;
+		return nNewPosition;
+	}
 }
